Dismissing a promo should close the card the user is looking at. Today dismissCurrentCard guesses: it looks for a card whose last display counts as today and closes the first one in set order. If a promo stays in the feed until its display no longer counts as today, dismissing it does nothing, and the card can come back. If two cards were displayed today, the wrong one may be closed. Dismissal should follow the promo most recently handed out, with a sensible fallback when none is known. Which promo gets shown must not change.

dismissCurrentCard never knows which card is current. It filters promoCards with isClosedToday, takes the first match in the set's iteration order, and dismisses it. The actual choice is made in getCurrentPromo, where it lives in the local variable cardDisplay and is lost as soon as buildPromoCard returns. Dismissal therefore has to reconstruct from timestamps something that the class already knew a moment earlier.

That reconstruction fails in two ways. The first is age: isClosedToday requires daysBetween to return exactly 0, so a card that is still in the feed when the result becomes 1 no longer matches. The filter then yields an empty list, takeIf turns it into null, and the call ends without dismissing anything. The second is ambiguity: when more than one card has a display time from today, iteration order decides, and that order has nothing to do with what is in the feed.

Take a single card A that getCurrentPromo has returned, and suppose that the user dismisses it when daysBetween for its lastDisplayedTime gives 1. Under the present lines nothing matches, so A.dismiss() is never called, and A is probably still eligible at the next feed refresh. With the chosen card remembered, the same call finds A in currentCard and dismisses it, whatever daysBetween returns.

For the second failure, take cards A and B in that set order, with A displayed at 09:00 and B at 15:00 on the same day, and B the one in the feed. The present code picks A because it comes first. The new code picks B, either from currentCard or, if that is null, because B has the larger lastDisplayedTime. The selection rules make two displays on one day uncommon, since the newest card stays while its display is under a day old, but dismissal should not depend on that.

I considered only loosening the date test, for example by dismissing the most recently displayed card regardless of age. That would fix the first case, but a stray call could then close a card that was displayed long ago and is in no feed. Remembering the card that was handed out is more precise, because the field is set exactly when a promo is returned. The timestamp rule then serves only as a fallback, and there it keeps its limit of today.

The fallback is necessary because the field lives only as long as the instance. After a process restart it is null, and the same holds if the dismissal reaches a different PromoCardProviderImpl from the one that built the feed. PromoCardModule binds this class to PromoCardProvider, and whether that binding is scoped still has to be checked. If it is unscoped, the fallback does most of the work and the date limit remains in those cases. In the fallback I sort today's cards with the existing PromoCardComparator and take the last one, so the newest display wins. When exactly one card was displayed today, this gives the same card as the present filter.

To record the choice cleanly, I want getCurrentPromo to have one point where the chosen card is known, including the case where there is none. At present it has an early return for an empty list, another inside the waitingCards loop, and a final one that builds the card. Assigning the field only at the last return would leave an old card in it whenever the method returns null. Moving the selection into chooseCard, which returns a PromoCard or null, lets getCurrentPromo store the result once and then build it. The call to buildPromoCard stays outside the selection, because building records the display time.

The selection loop can be made plainer during the move without changing its result. Each iteration that finds a positive lastDisplayedTime makes the same choice: the first card if the last card's display is at least one day old, and the last card otherwise. If no card has a positive time, the initial first card stands. One any check and one condition express this. I keep the any check over the whole list instead of testing only the newest card, because sortedCards may be left from an earlier call and its order may then lag behind the display times.

The check on waiting cards keeps its position and its conditions. A hidden card displayed today still suppresses every promo, and the null now passes through chooseCard, which also clears currentCard. If dismissCurrentCard is called after that, the fallback looks at today's cards, much as the present code does.

I also clear currentCard on dismissal. A second call before the next getCurrentPromo then goes to the fallback, where it may dismiss the same card again if it was displayed today, as a repeated call does now. If the display is older than that, the second call does nothing. The public signatures and the constructor stay as they are, so the binding in PromoCardModule compiles unchanged.

Tests should pin down dismissal with fake cards that count calls to dismiss. One test obtains a promo, moves that card's lastDisplayedTime back two days and expects exactly one dismissal. Another gives a fresh provider two cards displayed today and expects the newer one to be dismissed, with the set order reversed as well. A third has only old displays and no promo handed out, and expects no dismissal. For selection, I would cover cards that were never displayed, a newest card displayed today, a newest card displayed two days ago, and a hidden card displayed today, expecting the first, last and first card and then null.

@@ -2,7 +2,8 @@
  * Chooses which promo card to show from the injected PromoCard set and builds its feed entry.
  * getCurrentPromo first refreshes sortedCards, keeping the cards that pass shouldShow, ordered
  * from oldest to newest display. It then picks between the oldest and the newest card, and it may
- * suppress everything when a hidden card was displayed today.
+ * suppress everything when a hidden card was displayed today. The chosen card is remembered, so
+ * that dismissCurrentCard closes the card that was handed out.
  */
 package app.promo
 
@@ -29,6 +30,12 @@
    */
   private var sortedCards = emptyList<PromoCard>()
 
+  /**
+   * The card behind the latest getCurrentPromo result. Null when that call returned no promo, when
+   * the card has been dismissed since, or when this instance has not been asked for a promo yet.
+   */
+  private var currentCard: PromoCard? = null
+
   private class PromoCardComparator : Comparator<PromoCard> {
     override fun compare(card: PromoCard, other: PromoCard): Int =
         compareValues(card.lastDisplayedTime, other.lastDisplayedTime)
@@ -40,6 +47,12 @@
   // Returns true if at least one day lies between now and the given timestamp
   private fun isClosedOneDayAgo(closedCardTimestamp: Long): Boolean =
       DateTimeUtils.daysBetween(System.currentTimeMillis(), closedCardTimestamp) >= 1
+
+  // Fallback for dismissal when currentCard is not known, for example after a restart
+  private fun newestDisplayedToday(): PromoCard? =
+      promoCards.filter { isClosedToday(it.lastDisplayedTime) }
+          .sortedWith(PromoCardComparator())
+          .lastOrNull()
 
   private fun refreshCards() {
     if (ecommercePreference.get() != null) {
@@ -55,22 +68,26 @@
   override fun getCurrentPromo(): GlucoseEntry? {
     refreshCards()
 
+    val chosenCard = chooseCard()
+    // Assigned even when null, so that a card from an earlier call is not kept as current.
+    currentCard = chosenCard
+
+    // Building has side effects, since each card records its display time here.
+    return chosenCard?.buildPromoCard()
+  }
+
+  // Picks the card to show from sortedCards without building it, or null when no promo is due
+  private fun chooseCard(): PromoCard? {
     if (sortedCards.isNullOrEmpty()) return null
 
-    var cardDisplay: PromoCard = sortedCards.first()
+    val newestCard = sortedCards.last()
+    val hasDisplayedCard = sortedCards.any { it.lastDisplayedTime > 0 }
 
-    sortedCards.forEach {
-      if (it.lastDisplayedTime > 0) {
-        // Once any card has been displayed, the result stays the newest card while its display is
-        // under one day old by daysBetween, and otherwise rotates to the oldest. return@forEach
-        // only ends this iteration, but every iteration makes the same choice.
-        cardDisplay = when(isClosedOneDayAgo(sortedCards.last().lastDisplayedTime)) {
-          true -> sortedCards.first()
-          else -> sortedCards.last()
-        }
-        return@forEach
-      }
-    }
+    // Once any card has been displayed, the result stays the newest card while its display is
+    // under one day old by daysBetween, and otherwise rotates to the oldest.
+    val cardDisplay =
+        if (hasDisplayedCard && !isClosedOneDayAgo(newestCard.lastDisplayedTime)) newestCard
+        else sortedCards.first()
 
     if (sortedCards.size != promoCards.size) {
 
@@ -86,17 +103,15 @@
       }
     }
 
-    // Building has side effects, since each card records its display time here.
-    return cardDisplay.buildPromoCard()
+    return cardDisplay
   }
 
   override fun dismissCurrentCard() {
-    // Dismisses the first card, in set iteration order, whose last display falls on today per
-    // daysBetween.
-    promoCards.filter { isClosedToday(it.lastDisplayedTime) }
-        .takeIf(List<PromoCard>::isNotEmpty)
-        ?.first()
-        ?.dismiss()
+    // The age of currentCard does not matter: it may have stayed in the feed since before today.
+    // Only the fallback is limited to cards displayed today per daysBetween.
+    val cardToDismiss = currentCard ?: newestDisplayedToday()
+    currentCard = null
+    cardToDismiss?.dismiss()
   }
 
 }
